The design channel page always opens on its first tab, and every reload of the channel data sends the user back there, even if they were reading another tab. Callers also have no way to open the page on a particular tab. Let callers pass a tab index through an overload of `start`, and keep the selected tab when the data reloads or the activity is recreated. An index the current tab list does not have should give the first tab. Reloading must also work when the banner is already on screen. Existing `start(context)` callers must see no difference.

The selected page lives in `currentPosition`, and its own comment says it goes back to 0 whenever the pager is rebuilt. `initViewPager` does exactly that: it creates a new `DesignProductChannelFragmentAdapter`, sets it on the pager, assigns 0 to `currentPosition` and selects that page. The listener keeps the field up to date while the user swipes, but the next rebuild discards the value.

This matters because a rebuild is not a one-time event. `DesignProductChannelFragment` calls `requestChannelData` on its activity, so a page inside the pager can trigger a reload itself. A successful response with tabs most likely ends in `initViewPager` again. Someone who refreshes the third tab then ends up looking at the first one, which is a poor answer to a refresh.

The entry side has the same limitation. `start` takes only a context and builds the route with nothing attached, so `JumpUtil` can open the page but cannot say which tab it wants. Both gaps come down to one missing idea: the page has no notion of a tab it ought to show when the pager is next built. I make `currentPosition` carry that meaning, so it covers the first build and later ones alike.

Concretely, I fill `currentPosition` before the pager exists. On a fresh launch it comes from an int extra written by a new `start(Context, int)`, and on recreation it comes from the saved instance state. `start(Context)` delegates with 0, and the extra also defaults to 0 when it is absent, so opening the route without an index still lands on the first tab. `JumpUtil` compiles and behaves as before.

Timing in `onCreate` is important. The existing comment says work is done inside the base creation, and the channel request is probably started there. If I read the index after `super.onCreate`, I would be relying on the response arriving later. Reading it before the super call removes that dependency. Both the intent and the bundle are already available at that point, and tracing still starts first.

The saved value has to win over the intent, because Android keeps the original intent across recreation. Suppose the page is launched with index 1 and the user moves to index 3 before the activity is destroyed and recreated. Taking the extra again would bring back 1, while the saved state gives 3. I use separate keys for the two, so it is always clear which source a value came from.

An index can stop being valid. A caller may pass one that is too large or negative, and a reload may return fewer tabs than before. I check it against the size of the list that the new adapter receives and fall back to 0 when it does not fit. I considered clamping to the last tab, but being nearest in number says nothing about content, whereas the first tab is what the page already treats as its default.

Here is the reload case with values. There are four tabs and `currentPosition` is 2. Under the present lines the rebuild assigns 0 and calls `setCurrentItem(0)`. Under the new ones the start position resolves to 2, since 2 is below 4, and the pager selects index 2. If that same reload returned only two tabs, 2 would no longer be in range and the page would open on index 0.

The launch case is similar. `start(context, 1)` with three tabs selects index 1, while `start(context, 5)` and `start(context, -1)` both give 0. Today none of these calls can be written, and `start(context)` is the only choice, always leading to 0. The upper bound is exclusive, so with three tabs index 2 is accepted and index 3 is not.

The banner stands in the way of reloads too. `showBanners` calls `addView(bannerView)` each time there are banners, with the same view field. A `ViewGroup` throws an `IllegalStateException` when given a child that already has a parent, so a second response with banners fails at that line and `setData` never runs. The tabs are probably handled after the banners, in which case keeping the tab would be useless on exactly those pages. I attach the view only while it has no parent, and the new data is still set every time.

The page listener needs a better home as well. `initViewPager` adds a new anonymous listener on every build, so after three builds one swipe runs three copies, each calling the instrumentation enter and exit hooks. The result in `currentPosition` is the same, but the monitoring would count one selection several times. Now that reloads are an expected part of the flow, I register the listener once, right after the pager is looked up, with its body unchanged.

Registering it early has one consequence. On recreation the `ViewPager` can restore its own item inside `setAdapter`, which may notify the listener and overwrite `currentPosition` before I select anything. I therefore compute the start position before setting the adapter and assign it afterwards. Selecting a nonzero tab on build may now also reach the page-selected hooks, which is fair, because that page really is selected.

I identify tabs by position rather than by some identity of the tab. The adapter and the listener already speak in indices, and I would have to check the tab model before trusting any field as a stable key. The cost is that if the server reorders the tabs between two loads, the page keeps the position and not the tab. I accept that for a small option like this one. I also expect the tab strip to take its highlight from the pager's current item, since it is bound to the pager, and that still has to be checked on a device.

Tests should pin the index rule first: with three tabs, 0 and 2 stay as they are, while 3 and -1 give 0. Then a launch with no index opens the first tab, and a launch with index 1 opens the second. A reload with the same tabs keeps the page, and a reload with fewer falls back to the first. Recreation after a swipe should restore the swiped tab and not the launch index. Finally, two consecutive responses with banners should both complete, leaving a single banner view in the container.

@@ -68,6 +68,17 @@
 @NBSInstrumented
 public class DesignProductChannelActivity extends TitleBarActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first; when absent, the first tab is used.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Saved-state key for the selected tab. It is separate from the Intent extra because the saved
+     * value wins when the page is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "design_channel_tab_index";
+
     private AppBarLayout appBarLayout;
     private BannerView bannerView;
     private FrameLayout bannerContainer;
@@ -80,7 +91,9 @@
     private DesignProductChannelTabModel tabModel;
 
     /**
-     * Index of the selected page; reset to 0 whenever the pager is rebuilt.
+     * Index of the selected page. Before the pager exists it holds the tab asked for by the caller
+     * or restored from saved state. It survives a pager rebuild as long as the new tab list still
+     * has that index; otherwise it falls back to 0.
      */
     private int currentPosition;
     private DesignProductChannelFragmentAdapter fragmentAdapter;
@@ -104,8 +117,17 @@
     private CoordinatorLayout mainContent;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the page on the tab at tabIndex, counted from 0. The tabs are only known once the
+     * channel response arrives, so an index that turns out not to exist opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         ARouter.getInstance()
                 .build("/designModule/browse/channel")
+                .withInt(EXTRA_TAB_INDEX, tabIndex)
                 .navigation(context);
     }
 
@@ -160,7 +182,10 @@
         List<BannerModel> bannerModels = bean.banners;
         if (bannerModels != null && bannerModels.size() > 0) {
             bannerContainer.setVisibility(View.VISIBLE);
-            bannerContainer.addView(bannerView);
+            // 刷新时 bannerView 已在容器中，不能重复添加
+            if (bannerView.getParent() == null) {
+                bannerContainer.addView(bannerView);
+            }
             bannerView.setData(bean.banners);
         } else {
             bannerContainer.setVisibility(View.GONE);
@@ -282,23 +307,7 @@
 
         viewPager = (FixedViewPager) findViewById(R.id.view_pager_block);
         viewPager.setScanScroll(true);
-
-        appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            updateRefreshState(verticalOffset);
-        });
-    }
-
-    /**
-     * Builds a fresh adapter from tabModel's tab list, so tabModel must already hold the response.
-     * The pager starts on the first page, and each page selection stores the new index in
-     * currentPosition.
-     */
-    private void initViewPager() {
-        fragmentAdapter = new DesignProductChannelFragmentAdapter(getSupportFragmentManager(), tabModel.tab.tabList);
-        viewPager.setAdapter(fragmentAdapter);
-        currentPosition = 0;
-        viewPager.setCurrentItem(currentPosition);
+        // 只注册一次：刷新会重建 adapter，但 viewPager 不变
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -319,6 +328,36 @@
 
             }
         });
+
+        appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            updateRefreshState(verticalOffset);
+        });
+    }
+
+    /**
+     * Builds a fresh adapter from tabModel's tab list, so tabModel must already hold the response.
+     * The pager starts on the remembered tab. That position is worked out before setAdapter and
+     * assigned after it, because setAdapter may restore the pager's own item and so notify the
+     * page listener, which writes currentPosition.
+     */
+    private void initViewPager() {
+        int startPosition = resolveStartPosition(tabModel.tab.tabList.size());
+        fragmentAdapter = new DesignProductChannelFragmentAdapter(getSupportFragmentManager(), tabModel.tab.tabList);
+        viewPager.setAdapter(fragmentAdapter);
+        currentPosition = startPosition;
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Gives the remembered tab while the list still has it, otherwise the first one. Example: with
+     * 3 tabs, 2 stays 2, while 3 and -1 both give 0.
+     */
+    private int resolveStartPosition(int tabCount) {
+        if (currentPosition >= 0 && currentPosition < tabCount) {
+            return currentPosition;
+        }
+        return 0;
     }
 
     /**
@@ -508,13 +547,36 @@
     }
     /**
      * Tracing starts before super.onCreate, so the work done inside the base creation falls within
-     * the traced span.
+     * the traced span. The tab index is also read before it, so it is in place before anything
+     * started by the base creation can build the pager.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(DesignProductChannelActivity.class.getName());
+        currentPosition = readTabIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A recreated page goes back to the tab the user was on; only a fresh launch looks at the
+     * Intent. The result is not checked here, because the tab list is not known yet.
+     */
+    private int readTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Saves the selected tab. If the tabs have not loaded yet, this is still the requested index,
+     * so the request is not lost either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentPosition);
     }
 
     @Override
